The find drama grid forgets which list it is showing whenever its pager tag is missing. A page of list type 2 that is recreated by the system and comes back without a tag is treated as list type 0, so it gets the wrong card type and the grid span of another list. The page should keep the list type it last had, including across a recreation, for as long as no tag says otherwise. A tag that is present must still decide, and a page that never had a tag must still count as type 0.

The list type drives everything that makes one of these grids look different from another: the class comment says that both the card type and the grid span follow it. The only source for it is the PagerTag that getFragmentTag returns. When that tag is null, getListType returns 0 straight away, and 0 is a real answer to its callers, since getCardType turns it into 800. Nothing fails visibly; the page simply presents itself as a different list.

What makes this a fault rather than a missing feature is that the class already records the answer. Every successful read stores the Integer in mListType, but the null branch returns the literal 0 and never looks at that field. So even within one instance, a tag that was there earlier and is gone now loses the type. The larger case is recreation: the system builds a new fragment object, whose mListType starts at 0, and the tag is probably only held in memory by whoever created the page. I infer that last part from the way the tag is handed around as a plain object, and it should be checked in the base class.

Take list type 2. With the tag present, getListType gives 2 and getCardType gives 43. After a recreation that leaves the tag null, the present lines give 0 and therefore 800. With the new lines, 2 has been written to the saved state, is put back into mListType before anything asks for it, and getListType returns 2, so the card type is 43 again. For a page whose tag says 5, the card type is 800 before and after, but the remembered type is now 5 instead of 0, which matters for the span because that follows the list type itself.

I want two small pieces. First, getListType updates mListType only when there is a tag, and always returns the field. Second, the field travels through onSaveInstanceState and onCreate. Either piece alone is incomplete: falling back to the field without saving it does nothing for a new instance, and saving it without changing the null branch restores a value that is never read.

An alternative is to save the whole PagerTag and rebuild it. I decide against that, because its obj is a general object that other pages may fill with something else, and I would be guessing at how the tag is constructed. A single int is all this class needs. I also leave the assignment to mPagerTag as it is, since the base class may rely on it. If the request parameters are built from the tag there, a page without one may still ask the server for the wrong list; that has to be checked separately and is not solved by remembering the type here.

The order in onCreate deserves care. I restore the field before calling super.onCreate, so that anything the base class sets up during creation already sees the right type. A null Bundle means a first start and leaves the field at 0. If a tag does exist after a restore, getListType overwrites the restored value with the tag's Integer, so the tag always wins over old state. A page that never had a tag keeps returning 0, as today.

In onSaveInstanceState I write the field rather than calling getListType. FragmentFindRecommendPagerList extends this class, and if its tag carries something other than an Integer, the cast inside getListType would throw while state is being saved. The price is that a page destroyed before anyone has asked for its type saves 0, which is no worse than the present outcome. The Bundle key carries a find prefix, to make a clash with keys of the base class unlikely.

The comments that equate a null tag with type 0 become false and need to change too. A test should pin four cases: tag 2, saved and recreated without a tag, gives 43; restored state 2 with a new tag of 5 gives 800; no tag and no state gives 800; and a tag that turns null within one instance keeps its earlier type.

@@ -1,10 +1,14 @@
 /*
  * Drama grid whose card type and grid span both follow the list type stored in its PagerTag.
- * getListType reads that Integer, getCardType maps it to a card type, and parseData wraps every
+ * getListType reads that Integer and remembers it, also across a recreation through the saved
+ * instance state, so a missing tag falls back to the last known list type.
+ * getCardType maps the list type to a card type, and parseData wraps every
  * item with that type. It overrides neither isStartRequest nor setUserVisibleHint, so
  * PagerListFragment decides when loading starts.
  */
 package com.galvivo.module.find;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +29,15 @@
 
 public class FragmentFindPagerList extends PagerListFragment {
 
+    private static final String KEY_LIST_TYPE = "find_list_type";
+
+    // Last known list type; 0 until a tag or a saved state has provided one.
     private int mListType;
     private GridLayoutManager mLayoutManager;
 
     /**
-     * List types 1, 2 and 3 give card type 43. Type 0 (including a null tag) and any other value
-     * give 800. Example: type 2 gives 43, and type 5 gives 800.
+     * List types 1, 2 and 3 give card type 43. Type 0 (including a page that never had a tag) and
+     * any other value give 800. Example: type 2 gives 43, and type 5 gives 800.
      */
     private int getCardType() {
         int listType = getListType();
@@ -40,13 +47,31 @@
             return 800;
     }
 
+    /**
+     * The tag decides whenever there is one. Without a tag the last known list type is returned,
+     * which may come from the saved state of an earlier instance.
+     */
     private int getListType() {
         PagerTag tag = getFragmentTag();
         mPagerTag = tag;
-        if (tag == null)
-            return 0;
-        mListType = (Integer) tag.obj;
+        if (tag != null)
+            mListType = (Integer) tag.obj;
         return mListType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that any setup done there already sees the right list type.
+        if (savedInstanceState != null) {
+            mListType = savedInstanceState.getInt(KEY_LIST_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, mListType);
     }
 
     @Override
